Search totals arrive as strings, and the search result offers them only that way. Any screen that wants to know how many courses or series matched, whether more remain beyond what it shows, or whether the search found anything has to parse or compare the text itself, and a missing or malformed total breaks the parsing. Let the search result answer these questions directly, for courses and series alike. When a total is unusable, or smaller than the entries that came with it, count the entries instead. The existing accessors must keep returning exactly what was set.

The search result keeps `course_data_total` and `series_data_total` as plain strings, and their accessors hand back exactly what was stored. The comment above the fields admits the consequence: a total of "25" can sit beside a course list of 10 entries, and whoever needs arithmetic is told to parse first. So the class documents a trap but gives no way round it, and every reader of the totals has to remember the advice.

The search screen already pays for this. It runs `Integer.parseInt` on the course total to compare it with 4, and elsewhere it compares the same total with the text "0". Those are two different readings of one value, and they part company on odd input: "00" is zero to the first and not zero to the second, while a null total throws in both. The rule for reading a total belongs next to the total.

I want three answers from this object: how many matched, whether more remain, and whether there was anything at all. The first becomes `courseCount()` and `seriesCount()`, the second `hasMoreCourses` and `hasMoreSeries`, the third `hasResults()`. All of them rest on one private helper, `countOf`, so courses and series cannot drift apart in how they treat a strange total.

The obvious alternative is to turn the two fields into `int`. I reject it because the string accessors have callers that do string things with them, such as the comparison with "0", and because the object is the body type of a search response, so the field types are probably what the response is mapped onto. Parsing in the setters and storing a second number is no better: it adds state that could go stale, and if the mapping fills fields directly, as it probably does, the setters would never run. Computing on each call avoids both problems, and the work is one small parse.

The other decision is what "more" compares against. Using the size of the list held here is tempting, but it is wrong as soon as results come in pages. If the total is "25" and this object carries a last page of 5 courses, the total exceeds the list size although nothing is left to fetch. Only the caller knows how many it has put on screen, so `hasMoreCourses` and `hasMoreSeries` take that number, and their comments say to pass the running number across pages. The same parameter serves a short preview: asking with 4 is the question the screen puts today.

For a total that cannot be read, I fall back to the number of entries held, with a null list counting as none. That is the best evidence available, and throwing would bring back the problem I am removing. I also take the larger of the parsed total and the list size, because a search cannot have matched fewer items than it returned. That rule deals with negative totals too, since a list size is never below zero. A number too large for an `int` fails to parse and takes the same fallback as other malformed text, and surrounding spaces are trimmed before parsing.

Take a total of "25" with 10 courses. Today the object yields the text "25" and the caller must parse it; afterwards `courseCount()` gives 25, `hasMoreCourses(10)` is true and `hasMoreCourses(25)` is false. Now take a null total with 3 courses. Today the accessor returns null and `Integer.parseInt` on it throws `NumberFormatException`; afterwards `courseCount()` gives 3, `hasMoreCourses(4)` is false and `hasResults()` is true. In both cases `getCourse_data_total()` still returns precisely what was set.

Two comments need attention. The one at the top says no field is derived from another, which stays true, but it should also say that the counts are worked out on each call and not stored. The one above the totals should stop telling people to parse by hand and point to the counts, while keeping its warning that totals and lists may disagree. I also keep the new names clear of the `get` and `is` prefixes, so that a mapper which discovers properties by accessor name does not take them for extra response fields.

Tests should pin the helper's rules through the public methods: a plain total, null, empty and non-numeric text, a negative total, a total below the list size, and a null list. `hasMoreCourses` needs its boundary checked, with the shown number one below the count and equal to it. `hasResults()` needs a case with only series and a case with neither kind. Each should run for series as well as courses, because a swapped field is the likeliest slip here. The search screen can move to these methods separately; nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Groups one search response: a list of course results and a list of series results, each paired
  * with its own total held as a string, plus three URL strings. Every field is set and read through
- * its own accessor, and none is derived from another.
+ * its own accessor, and none is derived from another. The counts, and the answers about further
+ * results, are worked out from the totals and the lists on each call and are not stored.
  */
 package cn.net.norsaza.modules.entity.rep;
 
@@ -20,8 +21,9 @@
     private String allin_h5_url;
     /**
      * The totals are strings, not numbers, and nothing ties them to the list sizes. A total of
-     * "25" can sit beside a course list of 10 entries, so parse the totals before doing arithmetic
-     * and don't assume they match the lists.
+     * "25" can sit beside a course list of 10 entries, so don't assume they match the lists. For
+     * arithmetic use courseCount() and seriesCount(), which read the totals as numbers; the string
+     * accessors return exactly what was set.
      */
     private String course_data_total;
     private String series_data_total;
@@ -36,12 +38,42 @@
         this.series_data_total = series_data_total;
     }
 
+    /**
+     * Number of series the search matched, never less than the number of series held here.
+     */
+    public int seriesCount() {
+        return countOf(series_data_total, series_data_list);
+    }
+
+    /**
+     * Whether the search matched more series than the number already shown. With paged results,
+     * pass the running number across all pages, not the size of the latest page.
+     */
+    public boolean hasMoreSeries(int shown) {
+        return seriesCount() > shown;
+    }
+
     public String getCourse_data_total() {
         return course_data_total;
     }
 
     public void setCourse_data_total(String course_data_total) {
         this.course_data_total = course_data_total;
+    }
+
+    /**
+     * Number of courses the search matched, never less than the number of courses held here.
+     */
+    public int courseCount() {
+        return countOf(course_data_total, course_data_list);
+    }
+
+    /**
+     * Whether the search matched more courses than the number already shown. With paged results,
+     * pass the running number across all pages, not the size of the latest page.
+     */
+    public boolean hasMoreCourses(int shown) {
+        return courseCount() > shown;
     }
 
     public String getAllin_h5_url() {
@@ -84,5 +116,28 @@
         this.series_data_list = series_data_list;
     }
 
+    /**
+     * Whether the search matched anything at all, courses or series.
+     */
+    public boolean hasResults() {
+        return courseCount() > 0 || seriesCount() > 0;
+    }
+
+    /**
+     * Reads a total as a number. A total that is missing or not a number falls back to the number
+     * of entries held, and so does one that is smaller than that; a null list holds none.
+     */
+    private static int countOf(String total, List<?> entries) {
+        int held = entries == null ? 0 : entries.size();
+        if (total == null) {
+            return held;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), held);
+        } catch (NumberFormatException e) {
+            return held;
+        }
+    }
+
 
 }
